The customization settings page builds its whole content, including any agent files table, before the sign-in check runs, so a signed-out user pays for a page that may never appear. Its content should be built only when the page is actually displayed, and then only once.

createComponent passes createMainPanel() as an argument to SignedInConfigurableHelper.wrapWithSignInCheck. Kotlin evaluates arguments first, so the full panel, including any AgentFilesTable, exists before the helper has decided anything. The KDoc above the function even says that this happens whatever the wrapper then shows. The check therefore controls what the user sees, but not what work is done.

The helper takes a finished component, and other settings pages probably call it too, so I don't want to change it to accept a factory. Testing the sign-in state here would duplicate the helper's decision and could disagree with it. Instead I pass a light JPanel that holds a builder and calls it from addNotify, which Swing runs when a component joins a displayable window. Adding the content before super.addNotify() means the children are attached in the same pass and are present for the layout that follows.

Take a signed-out user opening the page. Today createMainPanel runs once. With the deferred panel it runs zero times, provided the helper leaves the page out of the component tree. If the helper instead adds it and merely hides it, addNotify still fires and the page is built as it is now, so that has to be checked. For a signed-in user the count is one either way. If the same panel is detached and attached again, componentCount is already 1, so nothing is built twice. A fresh createComponent call still gives a fresh page.

ChatModeService opens this page through showSettingsDialog with the class, which keeps working because the constructor and the return type are the same. Code that inspects the returned component before display will find the page empty, so the settings search index deserves a look. A test should pin down that the builder is not called before addNotify, and is called exactly once after two addNotify calls. The header comment and the KDoc both describe eager building, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds an IDE settings page for Copilot customization files. It covers instructions, instruction
  * files, commit-message instructions, prompts and, when a feature flag allows, chat agents, mostly
- * in a workspace and a global scope. createComponent builds the panel and hands it to
+ * in a workspace and a global scope. createComponent hands a panel that is filled on display to
  * SignedInConfigurableHelper.wrapWithSignInCheck, which supplies the component that is returned.
  * Each button passes one CustomizationFile value to CustomizationFileService.instance.open. The
  * page holds no editable state, so isModified and apply have nothing to track.
@@ -21,17 +21,29 @@
 import com.github.cyvotia.ui.dsl.titledSeparator
 import com.intellij.openapi.options.Configurable
 import com.intellij.ui.dsl.builder.AlignX
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class CustomizationConfigurable : Configurable {
     override fun getDisplayName(): String = CopilotBundleEx.CopilotInstructionsConfigurable.displayName
 
     /**
-     * createMainPanel is evaluated before wrapWithSignInCheck is called, so the whole panel,
-     * including any AgentFilesTable, is built on every createComponent call, whatever the wrapper
-     * then shows.
+     * wrapWithSignInCheck receives a DeferredPanel, so createMainPanel, including any
+     * AgentFilesTable, runs only if the wrapper puts the page into a displayed window.
      */
-    override fun createComponent(): JComponent = SignedInConfigurableHelper.wrapWithSignInCheck(createMainPanel())
+    override fun createComponent(): JComponent =
+        SignedInConfigurableHelper.wrapWithSignInCheck(DeferredPanel { createMainPanel() })
+
+    /** Builds its content the first time it is attached to a displayable window, and keeps it. */
+    private class DeferredPanel(private val createContent: () -> JComponent) : JPanel(BorderLayout()) {
+        override fun addNotify() {
+            if (componentCount == 0) {
+                add(createContent(), BorderLayout.CENTER)
+            }
+            super.addNotify()
+        }
+    }
 
     private fun createMainPanel(): JComponent {
         return Panel.panelBuilder {
